The main screen always opens on its default destination. A caller that wants the library, the account page or the article list in front has no way to say so, so the user has to find the tab by hand. Let an intent for this screen name the destination to open, by a plain text name that a shortcut or notification can also carry, and offer code callers an easy way to build such an intent. It should work for a new screen and for one already running. A recreated screen must not repeat the request, unknown names should be ignored, and existing launches must behave as today.

The only entry point the activity offers is `launch(caller)`, which starts `MainActivity` with `null` passed where extras would go. `onCreate` then calls `setupNavigation()` and `Crash.login`, and neither call is given anything from the intent. Whoever starts the screen therefore gets the default destination, whatever they had in mind. The class can already move between destinations by itself, because its header describes a destination event that navigates, but that path runs through the shared view model and not through the intent that starts the screen.

The natural carrier for the request is an intent extra. Existing callers are of two sorts: several call `MainActivity.launch`, and `ArticleContentActivity` builds its own `Intent(this, MainActivity::class.java)`. Both must keep compiling and keep their present result, so I leave `launch` untouched and put a separate `createIntent(context, destination)` beside it. Giving `launch` an optional destination looks tempting, but it would mean passing something other than `null` to `startActivityWithExtras`, and the type and handling of that argument would have to be checked first. A returned intent is also more useful, since a notification needs an intent to wrap and not a call that starts the activity at once.

The extra holds a string, and I write the strings out in a map from name to `Destination`. Deriving them from the `Destination` constants would tie every pinned shortcut to the spelling of a constant, and a later rename would break requests created before the update. It would also assume what kind of type `Destination` is, which the map does not need to know. `createIntent` searches the same map in reverse, so each name is spelled in one place only. A destination without an entry yields a `null` name, and the screen then opens as it does by default.

Reading the extra belongs in one private function, `openRequestedDestination(intent)`. It returns early when the extra is absent and again when the name is not in the map; otherwise it calls `getNavigator().navigate(destination)`. Ignoring an unknown name is the right response, because an old shortcut should still open the app. In `onCreate` the call comes after `setupNavigation()`, so the navigation is already shown when the move happens.

Recreation needs care. After a configuration change the activity gets the same intent again, so applying the extra unconditionally would pull the user back to the requested destination even if they had since moved elsewhere. I therefore apply it only when `savedInstanceState` is `null`. This does not make the screen remember where the user was; it only keeps an old request from being applied twice.

An activity that is already running can receive the intent through `onNewIntent`, for instance when the intent carries `FLAG_ACTIVITY_SINGLE_TOP` and the screen is on top. Handling only `onCreate` would silently lose the request in that case. The override calls `super.onNewIntent(intent)` first, because `FragmentActivity` uses that call to note that its state is no longer saved, and navigating probably commits a fragment transaction. A new intent without the extra leaves the current destination alone.

Take an intent whose `start_destination` extra is `"library"`. Under the present lines the extra is never read, and the screen stays on whatever `setupNavigation()` shows. With the new lines the map yields `Destination.LIBRARY`, and the navigator moves there. With `"settings"`, a name that is not in the map, the lookup gives `null`, the function returns, and the result is the same as today. An intent from `launch` takes the first early return, as no extra is set.

A test should pin down that `createIntent` with `Destination.ARTICLE` stores `"article"`, and that starting with that intent shows the article fragment. It should also recreate the activity after moving to another destination and check that the request is not applied again. Two more cases are worth having: an unknown name must open the screen normally, and a running activity must follow a new intent. The literal names deserve their own assertions, since shortcuts may hold them for a long time.

@@ -5,11 +5,14 @@
  * analytics view model drive the screen: a book opens a dialog leading to book details, a
  * destination navigates, a review event may show the review prompt, and a reset drops all cached
  * fragments and returns to HOME. onCreate also attaches GooglePlayHelper to the lifecycle and
- * passes the user's sender info to Crash.login.
+ * passes the user's sender info to Crash.login. An intent may name the destination to open in
+ * EXTRA_DESTINATION; createIntent builds such an intent.
  */
 package co.drasalix.gallara.ramen
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -50,6 +53,34 @@
     }
 
     companion object {
+        /**
+         * Optional string extra that names the destination to open.
+         */
+        const val EXTRA_DESTINATION = "start_destination"
+
+        /**
+         * Names accepted in EXTRA_DESTINATION. Shortcuts and notifications can outlive an app
+         * update, so existing names must not change.
+         */
+        private val destinationsByName = mapOf<String, Destination>(
+            "home" to Destination.HOME,
+            "library" to Destination.LIBRARY,
+            "account" to Destination.ACCOUNT,
+            "article" to Destination.ARTICLE,
+            "quanolor" to Destination.QUANOLOR,
+            "all_issues" to Destination.HOME_ALL_ISSUE,
+            "all_articles" to Destination.HOME_ALL_ARTICLE
+        )
+
+        /**
+         * Builds an intent that opens this screen on the given destination. A destination without
+         * a name in destinationsByName opens the screen as usual.
+         */
+        fun createIntent(context: Context, destination: Destination): Intent {
+            val name = destinationsByName.entries.firstOrNull { it.value == destination }?.key
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_DESTINATION, name)
+        }
+
         fun launch(caller: Activity) {
             startActivityWithExtras(caller, MainActivity::class.java, null, true)
         }
@@ -157,6 +188,24 @@
         setupNavigation()
 
         Crash.login(UserPreferences.instance.senderInfo)
+
+        // A recreated activity gets the same intent again, so the request is applied only once.
+        if (savedInstanceState == null) {
+            openRequestedDestination(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent)
+        openRequestedDestination(intent)
+    }
+
+    private fun openRequestedDestination(intent: Intent) {
+        // A missing or unknown name leaves the current destination in place.
+        val name = intent.getStringExtra(EXTRA_DESTINATION) ?: return
+        val destination = destinationsByName[name] ?: return
+        getNavigator().navigate(destination)
     }
 
     override fun onDestroy() {
